The accessory rows and the device header row decide for themselves whether they are tappable, which label colour applies and which device image to show. None of those decisions leaves a trace. When a row has no arrow or the header shows an unexpected image, nobody can tell which input caused it without a debugger.

Make both kinds of row report their outcome and its inputs in debug output under the tag DevicesAccessories. The output should be off by default, must not repeat on recompositions that change nothing, and must not alter what is drawn or clickable.

Both row kinds turn several inputs into a few visible results and then discard the inputs. In AccessoryRow, enabled and isInCatalog choose a LabelColor inside the AccessoryRowState constructor call, next to showArrow. In the header row, a name comparison chooses device, and hasThermomixDevice together with enabled decides showArrow. None of these lines records anything, so a surprising screen only shows the result.

The ambiguity is real because different inputs lead to the same result. A GREY label means that enabled is false, whether or not the item is in the catalog. In the header row, showArrow is false either because hasThermomixDevice returns true or because enabled is false. The device value hides even more: it can come from the upper-cased name match or from currentDeviceOrAccessory, and the Elvis operator merges the two sources before anything can tell them apart.

I therefore want one message per row that states the result and the inputs behind it. For an accessory, that means the name, the arrow, the label colour, the type, the owned and unavailable flags, catalog membership and enabled. For the header, it means the chosen image and where it came from, the model name that was searched for, the arrow, hasDevice, enabled and the number of entries. With the inputs next to the result, a reader can work back to the condition that decided it.

The main design question is when to log. A plain Log.d in a composable body runs on every recomposition, and it can also run for a composition that is never applied. SideEffect solves the second problem but still fires after each successful recomposition. LaunchedEffect keyed on the message text fits better: it runs when the row enters the composition and restarts only when the text differs. Because the text contains every logged input, it is the natural key, and I do not need a separate list of keys that could drift away from the message.

I also want this to cost next to nothing in normal use. Log.isLoggable returns false for DEBUG unless the tag's level is lowered, so the check comes first and the message is passed as a lambda that runs only after the check succeeds. With logging off, no string is built and no effect is launched. The tag DevicesAccessories has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Keeping the output opt-in also suits messages that contain the names of a user's devices.

Three small rearrangements make the values available without evaluating anything twice. The label colour moves out of the constructor call into labelColor, with the same condition, and AccessoryRowState still receives showArrow and the colour in the same order. In the header row, the result of firstOrNull becomes matchedDevice, and device is matchedDevice ?: currentDeviceOrAccessory, which gives the same value as before. The result of hasThermomixDevice gets the name hasDevice, so the log reports exactly the value that showArrow used.

Take a header list with two entries, "model a" and "lid", where mostCommonDeviceBrand is "MODEL A", hasThermomixDevice returns true and enabled is true. Today device becomes the "model a" entry, showArrow is false, and nothing is written. With debug output on, the message is "Header row: image=model a (model name match), newestModelName=MODEL A, arrow=false (hasDevice=true, enabled=true, entries=2)". If mostCommonDeviceBrand is null instead, the predicate rejects every entry, and the source reads "newest device fallback" or "none", depending on whether currentDeviceOrAccessory is null.

For an accessory, consider enabled false and isInCatalog true. The present code passes LabelColor.GREY into the state and says no more. The new message carries labelColor=GREY, assuming LabelColor is an ordinary enum, which it probably is, along with inCatalog=true and enabled=false. That shows at once that the disabled flag took precedence over catalog membership. The header message can also expose a disagreement between helpers, because image=null next to hasDevice=true means that a device was reported but none could be chosen for the image.

There are some limits to accept. A row that leaves the composition and comes back logs again, which is reasonable because it is a new appearance. Switching the tag on does not make an idle row log until that row next recomposes. The opening file comment says that nothing here holds state, which is no longer quite accurate once an effect remembers its key, so it should speak of UI state and mention the logging.

A test should pin down the quiet cases as well as the output. With DEBUG disabled for the tag, composing either row should write nothing. With it enabled, a recomposition with equal inputs should leave one message, and changing enabled should add a second one that shows the new value. For the header, one case each for the name match, the fallback and no device at all would cover the three sources. Drawing and click handling should stay as they are in all of these cases.

@@ -4,11 +4,13 @@
  * DevicesAndAccessoriesSection passes the same list to ThermomixDevicesRow and to each
  * AccessoryRow, so every row decides its look from the whole list as well as from its own entry.
  * In both row kinds, one flag controls both the click handler and the caret icon. Nothing here
- * holds state, so every value is recomputed on each recomposition and clicks go straight to the
- * caller's lambdas.
+ * holds UI state, so every value is recomputed on each recomposition and clicks go straight to the
+ * caller's lambdas. When debug logging is on for LOG_TAG, both row kinds also log what they decided
+ * and from which inputs, and log again only when one of those values changes.
  */
 package a_plugin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,25 @@
 import com.garrorio.evromex.R
 import com.garrorio.uicomponents.android.fsb.compose.FSBButton
 
+// Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "DevicesAccessories"
+
+/**
+ * Logs what a row decided to show, once when the row appears and again only when the text changes.
+ * Debug output is off by default; `adb shell setprop log.tag.DevicesAccessories DEBUG` turns it on.
+ * The message is built only while it is on.
+ */
+@Composable
+private fun LogRowDecision(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val text = message()
+        // Keyed on the text, so recompositions that change nothing do not repeat the line.
+        LaunchedEffect(text) {
+            Log.d(LOG_TAG, text)
+        }
+    }
+}
+
 /**
  * Small coloured caption chip. Its text and colour defaults are resolved from resources and the
  * theme at each call, so callers that pass nothing get the missing-label text.
@@ -109,10 +131,15 @@
     // The label colour depends only on enabled and isInCatalog: disabled gives GREY even for
     // catalog items, enabled and in the catalog gives BLUE, and enabled but not in the catalog
     // gives YELLOW.
-    val state = AccessoryRowState(
-        showArrow,
-        if (!enabled) LabelColor.GREY else if (isInCatalog) LabelColor.BLUE else LabelColor.YELLOW,
-    )
+    val labelColor = if (!enabled) LabelColor.GREY else if (isInCatalog) LabelColor.BLUE else LabelColor.YELLOW
+    val state = AccessoryRowState(showArrow, labelColor)
+
+    // Every input of showArrow and labelColor is included, so the deciding one can be read off.
+    LogRowDecision {
+        "Accessory row '${currentDeviceOrAccessory.name}': arrow=$showArrow, labelColor=$labelColor " +
+            "(type=$type, owned=${currentDeviceOrAccessory.isOwned}, " +
+            "unavailable=${currentDeviceOrAccessory.isUnavailable}, inCatalog=$isInCatalog, enabled=$enabled)"
+    }
 
     // Clipping before clickableIf keeps the click ripple inside the rounded corners.
     Row(
@@ -276,12 +303,25 @@
 
     // Names are compared upper-cased, so "tm6" in the list matches "TM6". When nothing matches,
     // the newest Thermomix device from above is used instead.
-    val device = devicesAndAccessories.firstOrNull {
+    val matchedDevice = devicesAndAccessories.firstOrNull {
         mostCommonDeviceBrand != null && it.name.uppercase() == mostCommonDeviceBrand.uppercase()
-    } ?: currentDeviceOrAccessory
-
+    }
+    val device = matchedDevice ?: currentDeviceOrAccessory
+
+    val hasDevice = hasThermomixDevice(devicesAndAccessories)
     // The arrow, tag label and click handler all depend on this one flag.
-    val showArrow = !hasThermomixDevice(devicesAndAccessories) && enabled
+    val showArrow = !hasDevice && enabled
+
+    LogRowDecision {
+        // Tells a name match from the fallback, which look the same once device is set.
+        val imageSource = when {
+            matchedDevice != null -> "model name match"
+            currentDeviceOrAccessory != null -> "newest device fallback"
+            else -> "none"
+        }
+        "Header row: image=${device?.name} ($imageSource), newestModelName=$mostCommonDeviceBrand, " +
+            "arrow=$showArrow (hasDevice=$hasDevice, enabled=$enabled, entries=${devicesAndAccessories.size})"
+    }
 
     Box(
         Modifier
